Code that builds a shape by hand has no good way to choose its corners. The builder can resize all four edges in one call, but a corner can only be swapped by assigning a field, and the caller must know which edge size goes with it. Only shapes read from a style get both together. Let callers set one corner, or all four, by family number with a size of any kind. Also let them set one corner from a ready-made strategy, adopting the size it reports, if any. Shapes read from styles must come out exactly as now.

The knowledge I need already exists, but it sits in the wrong place. The style factory creates a strategy from each family number and then stores a size next to it: the top left corner goes with topEdge, the top right with rightEdge, the bottom right with bottomEdge and the bottom left with leftEdge. Nothing on the builder expresses that pairing, so anyone assembling a shape in code has to work it out from the order of statements in the factory.

The pairing is easy to get wrong because the size fields are named after sides while the corners are named after, well, corners. Someone who assigns topRightCorner and then wants to size it has to guess between topEdge and rightEdge. The factory says rightEdge. The rule is regular once it is spelled out: each corner goes with the side that follows it clockwise. That deserves a sentence in the builder's own comment as well as methods that apply it.

The factory block is also more roundabout than it needs to be. For every corner it asks getCornerSize for the strategy's own size, stores that size if it is not -1, and on the next statement overwrites the same field with the size read from the style. The conditional store can never survive. It looks as if the strategy has a say in the size, when in fact the style's value always wins.

So there are two separate intentions mixed in that block. One is "this family, with this size", which is what the style path really does. The other is "this strategy, with whatever size it brings along", which is what the conditional store would do if it were not overwritten at once. I want the builder to offer both, as two forms of the same setter for each corner, with each form doing only its own job.

The family form takes the family number and a RectMeasurer. It creates the strategy through CommonUtils3.createStrategy, just as the factory does, and assigns the size directly. I take a RectMeasurer and not a float because the style path passes RectMeasurer values, and a float would limit callers to absolute sizes. A caller holding a relative size can then hand it over unchanged, and the factory can use the very same methods.

The strategy form assigns the corner and consults getCornerSize. If the answer is anything but -1, it goes through the existing edge size setter for the paired side; if it is -1, the paired size stays as it was. I considered resetting the size to zero in that case, but a strategy that reports nothing has expressed no opinion, and wiping out a size the caller chose earlier would be a surprise.

Take a style that gives the top left corner family 1 and a topEdge of absolute size 8. Suppose the strategy created for that family reports 12. Today topEdge briefly becomes an absolute 12 and is then replaced by the 8 from the style. With the family form, the strategy is created the same way and topEdge receives the 8 straight away. The finished builder holds the same corner and the same size object, so shapes read from styles do not shift.

Now take code that holds a builder whose rightEdge is an absolute 8 and wants a top right strategy that reports 12. Today it assigns topRightCorner and rightEdge stays at 8, unless the caller knows to change it too. With the strategy form, rightEdge becomes an absolute 12. If the strategy reports -1 instead, rightEdge remains 8. Direct field assignment still behaves as it always has, so code relying on changing one without the other keeps working.

For all four corners together I add only the family form. It calls the four single-corner methods, so each corner gets its own strategy object, which matches how the factory builds them. The size object is shared between the four. A version taking one ready-made strategy would place the same instance in all four corners, and I would have to check that every strategy is safe to share before offering that as a convenience.

There is a subtlety in what counts as reporting a size. getCornerSize returns cornerRadius for a SemiCircleShape and percent for a jq1, so whatever number is stored there is adopted unless it is exactly -1. What a freshly created SemiCircleShape holds in that field still has to be checked; if it were 0, passing one would set the paired size to 0. I keep the existing sentinel and say in its comment that -1 leaves the paired size alone.

The percent value also ends up as an absolute size, because the strategy form goes through the float edge setters. That is the same treatment the factory's conditional store gives it today, though there the result is overwritten. I prefer to follow the reading the code already has over inventing a second conversion here. A caller who wants a relative size has the family form, where the size is passed explicitly and nothing is inferred.

Compatibility is simple because I only add methods to the builder and leave its public fields in place. RoundedShapePathBuilder reads the corner fields of a finished ShapeModel, and CallbackAdapter implements EdgeTransformer; neither is touched. The two forms of each setter differ in parameter count, so no call can be ambiguous between them. In the factory the strategies are still created in the order top left, top right, bottom right, bottom left, so a failure while creating one would surface at the same point.

The alternative was to leave the factory as it is and write the new setters beside it. That would put the pairing in two places, with nothing to stop them drifting apart. Routing the factory through the family form leaves the pairing stated once in code, and it removes the four conditional stores that have no effect. The comment above that block then has to say what actually happens, namely that the sizes read from the style win over anything a strategy reports.

A test should pin the pairing above all, one corner at a time: give the four sizes distinct values, set a single corner, and assert that only its own corner and paired size change. It should then cover the strategy form with a size of 12 and with -1, expecting the paired size to be replaced in the first case and kept in the second. Setting all four by family should yield four separate strategy objects and the given size on every side. Finally, a style with different sizes per side should still produce those sizes, whatever the strategies report.

@@ -2,7 +2,8 @@
  * Describes a rectangle outline as four corner strategies, four edge sizes and four edge
  * treatments, each replaceable on its own. Static factories read these from a theme style,
  * optionally layered with an overlay, or from view attributes that name such styles, and they
- * return a Builder. build copies the builder's references into a new ShapeModel. toBuilder and
+ * return a Builder. Its corner setters replace a corner strategy along with its paired edge size.
+ * build copies the builder's references into a new ShapeModel. toBuilder and
  * transformEdges go the other way, so a model can be copied and changed without touching the
  * original's fields. isRoundRect reports whether the shape is the plain uniform case.
  */
@@ -102,32 +103,12 @@
                             edgeSize);
             Builder builder =
                     new Builder();
-            // Each corner strategy is built from its family. getCornerSize returns -1 when the
-            // strategy reports no size, and in that case no edge size is set from it.
-            builder.topLeftCorner = CommonUtils3.createStrategy(topLeftCornerFamily);
-            float cornerSize = Builder.getCornerSize(builder.topLeftCorner);
-            if (cornerSize != -1) {
-                builder.setTopEdgeSize(cornerSize);
-            }
-            builder.topEdge = topEdge;
-            builder.topRightCorner = CommonUtils3.createStrategy(topRightCornerFamily);
-            float f2 = Builder.getCornerSize(builder.topRightCorner);
-            if (f2 != -1) {
-                builder.setRightEdgeSize(f2);
-            }
-            builder.rightEdge = rightEdge;
-            builder.bottomRightCorner = CommonUtils3.createStrategy(bottomRightCornerFamily);
-            float f3 = Builder.getCornerSize(builder.bottomRightCorner);
-            if (f3 != -1) {
-                builder.setBottomEdgeSize(f3);
-            }
-            builder.bottomEdge = bottomEdge;
-            builder.bottomLeftCorner = CommonUtils3.createStrategy(bottomLeftCornerFamily);
-            float f4 = Builder.getCornerSize(builder.bottomLeftCorner);
-            if (f4 != -1) {
-                builder.setLeftEdgeSize(f4);
-            }
-            builder.leftEdge = leftEdge;
+            // Each corner strategy is built from its family and stored with its paired edge size.
+            // The sizes read above win over any size a strategy reports for itself.
+            builder.setTopLeftCorner(topLeftCornerFamily, topEdge);
+            builder.setTopRightCorner(topRightCornerFamily, rightEdge);
+            builder.setBottomRightCorner(bottomRightCornerFamily, bottomEdge);
+            builder.setBottomLeftCorner(bottomLeftCornerFamily, leftEdge);
             return builder;
         } finally {
             // The finally block recycles the TypedArray even when reading throws, returning it to
@@ -280,6 +261,10 @@
     /**
      * A mutable holder with public fields. Its no-argument constructor starts from the same
      * defaults as ShapeModel(), and build takes a snapshot of the current field values.
+     *
+     * Each corner is paired with the edge size of the side that follows it clockwise: top left with
+     * topEdge, top right with rightEdge, bottom right with bottomEdge, bottom left with leftEdge.
+     * The corner setters respect that pairing, while assigning a field changes that field alone.
      */
     public static final class Builder {
         public SurveysManager topLeftCorner;
@@ -313,8 +298,8 @@
 
         /**
          * Returns cornerRadius for a SemiCircleShape, percent for a jq1, and -1 for any other
-         * strategy. Callers compare against -1, so a stored value of exactly -1 also reads as no
-         * size.
+         * strategy. The corner setters compare against -1, so a stored value of exactly -1 also
+         * reads as no size and leaves the paired edge size as it was.
          */
         public static float getCornerSize(SurveysManager surveysManager) {
             if (surveysManager instanceof SemiCircleShape) {
@@ -346,6 +331,17 @@
         }
 
         /**
+         * Builds all four corners from one family number and gives each the same size. Every corner
+         * gets its own strategy object, while the size object is shared.
+         */
+        public final void setAllCorners(int family, RectMeasurer size) {
+            setTopLeftCorner(family, size);
+            setTopRightCorner(family, size);
+            setBottomRightCorner(family, size);
+            setBottomLeftCorner(family, size);
+        }
+
+        /**
          * Replaces all four edges with absolute sizes of the same value, discarding any relative
          * sizes set before.
          */
@@ -372,6 +368,62 @@
             this.rightEdge = new AbsoluteEdgeSize(f2);
         }
 
+        // Each corner has two setters. The one taking a strategy adopts the size the strategy
+        // reports, if any, as the paired edge size. The one taking a family number builds the
+        // strategy from it and always stores the given size.
+
+        public final void setTopLeftCorner(SurveysManager corner) {
+            this.topLeftCorner = corner;
+            float cornerSize = getCornerSize(corner);
+            if (cornerSize != -1) {
+                setTopEdgeSize(cornerSize);
+            }
+        }
+
+        public final void setTopLeftCorner(int family, RectMeasurer size) {
+            this.topLeftCorner = CommonUtils3.createStrategy(family);
+            this.topEdge = size;
+        }
+
+        public final void setTopRightCorner(SurveysManager corner) {
+            this.topRightCorner = corner;
+            float cornerSize = getCornerSize(corner);
+            if (cornerSize != -1) {
+                setRightEdgeSize(cornerSize);
+            }
+        }
+
+        public final void setTopRightCorner(int family, RectMeasurer size) {
+            this.topRightCorner = CommonUtils3.createStrategy(family);
+            this.rightEdge = size;
+        }
+
+        public final void setBottomRightCorner(SurveysManager corner) {
+            this.bottomRightCorner = corner;
+            float cornerSize = getCornerSize(corner);
+            if (cornerSize != -1) {
+                setBottomEdgeSize(cornerSize);
+            }
+        }
+
+        public final void setBottomRightCorner(int family, RectMeasurer size) {
+            this.bottomRightCorner = CommonUtils3.createStrategy(family);
+            this.bottomEdge = size;
+        }
+
+        public final void setBottomLeftCorner(SurveysManager corner) {
+            this.bottomLeftCorner = corner;
+            float cornerSize = getCornerSize(corner);
+            if (cornerSize != -1) {
+                setLeftEdgeSize(cornerSize);
+            }
+        }
+
+        public final void setBottomLeftCorner(int family, RectMeasurer size) {
+            this.bottomLeftCorner = CommonUtils3.createStrategy(family);
+            this.leftEdge = size;
+        }
+
         // Leaves every field unset; used by ShapeModel.toBuilder()
         public Builder(int i) {
         }
